The Help screen's detection keeps only the single highest-priority problem and drops everything else it looked at. If two links are down, only the first is reported. If a link is down while orders are also overdue or the station is closed, those facts vanish. Staff filing a help report, and whoever reads it, see a partial picture. Detection should still pick the same headline issue and link as today. It should also expose every link in that failing state and the lower-priority issues that were present too, in priority order, so the screen and the report can show them.

Today `detect` walks a fixed ladder of checks and returns at the first one that matches. It asks `first` for a RED indicator, then an UNKNOWN one, then a YELLOW one. After that it checks `storeOpen`, then the timeliness level, then `noSignalToActOn`. Whatever matches first becomes the `Detected`, which holds one `Issue` and at most one `Indicator`. The early returns make the priority rule easy to read, but they throw information away. `first` stops at the first indicator in the wanted state, so a second RED link is never looked at. Once a link problem is found, nothing below it on the ladder is evaluated at all.

The loss is visible in the file's own example comment. With WIFI YELLOW and CLOUD RED, the result is LINK_DOWN for CLOUD, and the degraded WIFI link is no longer known to anyone downstream. Suppose CLOUD is RED and the station is also closed. The screen reports only the link, so the report sent from the sheet carries no hint that the station was closed as well. The sheet builds its headline, explanation and payload from the `Detected` it receives, so that object is the natural place to carry the fuller picture.

I want the headline to stay exactly as it is: same `issue`, same `link`. Callers read those two fields, and the priority order is documented behaviour. On top of that, `Detected` gains two read-only lists. `links` holds every indicator in the reported state, in enum order. `alsoDetected` holds the lower-priority issues that were also present, highest first. Both are empty when nothing applies. This is additive. Fields are only added, and the existing two-argument constructor stays, now delegating to a new three-argument one. Any same-package code that builds a `Detected` by hand keeps compiling and gets a singleton or empty `links` and an empty `alsoDetected`.

The code suggests another route: keep the ladder and, after picking the winner, run the remaining checks again to fill the extra list. That duplicates every condition and risks the two copies drifting apart. I would rather evaluate each condition once, in priority order, and collect every matching `Issue` into a list. The head of that list is the reported issue and the tail is `alsoDetected`. The priority then lives in a single place, the order of the `add` calls. An empty list means NOTHING_DETECTED.

To get all indicators per state, I add an `all` helper alongside `first`. It iterates `IndicatorStatusTable.Indicator.values()` in the same way but collects instead of returning early. The head of its list is therefore exactly what `first` would have returned, so `link` taken as the first element of `links` matches today's value. I leave `first` itself alone, because `willBeHeldLocally` still wants the short-circuit yes/no answer, and its semantics must not move. The `Detected` constructor derives `link` from `links` rather than taking it separately, so the two cannot disagree.

The subtle part is NO_NEW_ORDERS. Today it is reached only when the station is open and timeliness is not OVERDUE. If I simply added it whenever `noSignalToActOn` is true, a closed station would almost certainly also list "no new orders" as a secondary issue, which is noise. It would also change which issue wins in no case, but it would clutter the extra list. So the condition for adding it becomes `storeOpen && timeliness != OVERDUE && noSignalToActOn`. That reproduces today's gating exactly, and the comment says so. STATION_CLOSED and ORDERS_RUNNING_LONG, by contrast, are now recorded even when a link problem outranks them. That is the point of the change. It makes the STATION_CLOSED javadoc, which says all indicators report, no longer true in general, so I reword it to say it is the reported issue only when no indicator is RED, UNKNOWN or YELLOW.

Here is one case in both versions, assuming WIFI precedes CLOUD in the enum. WIFI is YELLOW, CLOUD is RED, the station is closed, and timeliness is not OVERDUE. Today the result is LINK_DOWN with link CLOUD, and nothing else. After the change it is still LINK_DOWN with link CLOUD. `links` is [CLOUD] and `alsoDetected` is [LINK_DEGRADED, STATION_CLOSED]. NO_NEW_ORDERS is not listed even if `noSignalToActOn` is true, because the station is closed.

A second case: both WIFI and CLOUD are RED and the station is open. Today the result is LINK_DOWN with link WIFI, and CLOUD is invisible. Afterwards it is LINK_DOWN with link WIFI, `links` [WIFI, CLOUD], and `alsoDetected` empty unless orders are overdue or no signal is present. With all indicators GREEN, the station open, timeliness fine and `noSignalToActOn` false, both versions give NOTHING_DETECTED with a null link. The new object also has empty lists.

A cost to note: `getDisplayState` is now called for every indicator in each of three states on every `detect`, with no early exit. With a handful of indicators that is trivial. All calls use the same `nowMs`, so the display state should probably be consistent across the three passes. The lists handed out are unmodifiable copies, so a caller cannot alter a shared `subList` view or the presenter's working lists.

Tests should pin down several things. The reported `issue` and `link` must match the old ladder across the combinations of RED, UNKNOWN, YELLOW, `storeOpen`, OVERDUE and `noSignalToActOn`. `links` must list every indicator in the winning state in enum order and be empty for non-link issues. `alsoDetected` must follow priority order and exclude the headline. NO_NEW_ORDERS must never appear alongside STATION_CLOSED or ORDERS_RUNNING_LONG. Both lists must reject modification. `willBeHeldLocally` should keep its existing tests untouched. The sheet can then start rendering the extra lists at its own pace, since nothing it reads today changes.

@@ -1,6 +1,10 @@
 package com.garbevia.bestring.kds.ui;
 
 import com.garbevia.bestring.kds.net.IndicatorStatusTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decides which issue the Help screen shows. Pure logic: no views or resources in here.
@@ -11,31 +15,37 @@
 
     /**
      * Priority: a red link, then a link not reporting, then a degraded link, then a closed station,
-     * then overdue orders, then no new orders.
+     * then overdue orders, then no new orders. The highest one present is the reported issue; every
+     * lower one that is also present is kept, in the same order, in {@link Detected#alsoDetected}.
      */
     public static Detected detect(IndicatorStatusTable table, long nowMs, boolean storeOpen,
                                   TimelinessPresenter.Level timeliness, boolean noSignalToActOn) {
         // The order of these checks is the priority. A worse state wins even on a later indicator:
-        // WIFI YELLOW with CLOUD RED reports LINK_DOWN for CLOUD.
-        IndicatorStatusTable.Indicator red = first(table, nowMs, IndicatorStatusTable.State.RED);
-        if (red != null) return new Detected(Issue.LINK_DOWN, red);
+        // WIFI YELLOW with CLOUD RED reports LINK_DOWN for CLOUD, with LINK_DEGRADED also detected.
+        List<IndicatorStatusTable.Indicator> red = all(table, nowMs, IndicatorStatusTable.State.RED);
+        List<IndicatorStatusTable.Indicator> unknown = all(table, nowMs, IndicatorStatusTable.State.UNKNOWN);
+        List<IndicatorStatusTable.Indicator> yellow = all(table, nowMs, IndicatorStatusTable.State.YELLOW);
 
-        IndicatorStatusTable.Indicator unknown = first(table, nowMs, IndicatorStatusTable.State.UNKNOWN);
-        if (unknown != null) return new Detected(Issue.LINK_NOT_REPORTING, unknown);
+        List<Issue> present = new ArrayList<>();
+        if (!red.isEmpty()) present.add(Issue.LINK_DOWN);
+        if (!unknown.isEmpty()) present.add(Issue.LINK_NOT_REPORTING);
+        if (!yellow.isEmpty()) present.add(Issue.LINK_DEGRADED);
+        if (!storeOpen) present.add(Issue.STATION_CLOSED);
+        if (timeliness == TimelinessPresenter.Level.OVERDUE) present.add(Issue.ORDERS_RUNNING_LONG);
+        // Only counted when the station is open and timeliness is not OVERDUE, so it never appears
+        // alongside STATION_CLOSED or ORDERS_RUNNING_LONG.
+        if (storeOpen && timeliness != TimelinessPresenter.Level.OVERDUE && noSignalToActOn)
+            present.add(Issue.NO_NEW_ORDERS);
 
-        IndicatorStatusTable.Indicator yellow = first(table, nowMs, IndicatorStatusTable.State.YELLOW);
-        if (yellow != null) return new Detected(Issue.LINK_DEGRADED, yellow);
+        if (present.isEmpty()) return new Detected(Issue.NOTHING_DETECTED, null);
 
-        // Reached only when no indicator is RED, UNKNOWN or YELLOW.
-        if (!storeOpen) return new Detected(Issue.STATION_CLOSED, null);
-
-        if (timeliness == TimelinessPresenter.Level.OVERDUE)
-            return new Detected(Issue.ORDERS_RUNNING_LONG, null);
-
-        // Only consulted when the station is open and timeliness is not OVERDUE.
-        if (noSignalToActOn) return new Detected(Issue.NO_NEW_ORDERS, null);
-
-        return new Detected(Issue.NOTHING_DETECTED, null);
+        Issue issue = present.get(0);
+        List<IndicatorStatusTable.Indicator> links;
+        if (issue == Issue.LINK_DOWN) links = red;
+        else if (issue == Issue.LINK_NOT_REPORTING) links = unknown;
+        else if (issue == Issue.LINK_DEGRADED) links = yellow;
+        else links = Collections.emptyList();
+        return new Detected(issue, links, present.subList(1, present.size()));
     }
 
     /**
@@ -58,15 +68,38 @@
         return null;
     }
 
-    /** The issue, plus which indicator reported it. */
+    private static List<IndicatorStatusTable.Indicator> all(IndicatorStatusTable table, long nowMs,
+                                                            IndicatorStatusTable.State wanted) {
+        // Same enum order as first(), so the head of this list is what first() would return.
+        List<IndicatorStatusTable.Indicator> found = new ArrayList<>();
+        for (IndicatorStatusTable.Indicator i : IndicatorStatusTable.Indicator.values()) {
+            if (table.getDisplayState(i, nowMs) == wanted) found.add(i);
+        }
+        return found;
+    }
+
+    /** The issue, plus which indicators reported it and what else was present. */
     public static final class Detected {
         public final Issue issue;
-        /** The reporting indicator, or null when none applies. */
+        /** The first reporting indicator in enum order, or null when none applies. */
         public final IndicatorStatusTable.Indicator link;
+        /** Every indicator in the reported state, in enum order; empty when none applies. */
+        public final List<IndicatorStatusTable.Indicator> links;
+        /** Lower-priority issues also present, highest first; empty when there are none. */
+        public final List<Issue> alsoDetected;
 
         Detected(Issue issue, IndicatorStatusTable.Indicator link) {
+            this(issue, link == null
+                    ? Collections.<IndicatorStatusTable.Indicator>emptyList()
+                    : Collections.singletonList(link),
+                    Collections.<Issue>emptyList());
+        }
+
+        Detected(Issue issue, List<IndicatorStatusTable.Indicator> links, List<Issue> alsoDetected) {
             this.issue = issue;
-            this.link = link;
+            this.links = Collections.unmodifiableList(new ArrayList<>(links));
+            this.link = this.links.isEmpty() ? null : this.links.get(0);
+            this.alsoDetected = Collections.unmodifiableList(new ArrayList<>(alsoDetected));
         }
     }
 
@@ -78,7 +111,7 @@
         LINK_NOT_REPORTING,
         /** An indicator is YELLOW — degraded, not dead. */
         LINK_DEGRADED,
-        /** All indicators report and the station is closed. */
+        /** The station is closed. Reported as the issue only when no indicator is RED, UNKNOWN or YELLOW. */
         STATION_CLOSED,
         /** Orders are overdue. */
         ORDERS_RUNNING_LONG,
